The account cleanup body in `AccountFetchCoroutine.u` is hard to follow and risky to change. It is driven by an integer `step` with three meanings, and it saves its error list and iterator in the untyped `state` and `target` slots that other variants use for inputs. The rule "rethrow cancellation, keep any other failure" is also spelled out separately for each call in the cleanup and account sync bodies. Make the cleanup sequence read as a plain loop with typed progress, and state the failure rule once. Step order, returned values and cancellation behaviour must stay as they are for callers.

I start with what variant 3 does today. It walks an iterator of cleanup steps, calls each one with `this` as the continuation, and collects every exception that is not a `CancellationException`. That is a simple job, but the code expresses it through an integer `step`, where 1 means take the next step, 2 means the last one finished normally, and 0 means it threw and left its exception in `error`. The comment above `step` exists only because those numbers say nothing by themselves.

The integer makes the control flow indirect. When a step throws, the catch block sets `error` and `step = 0`, then continues the labelled loop. The `when` reaches an empty branch for 0, and a check below it adds `error` to the list and sets `step` back to 1. When a step succeeds, `step` becomes 2 only so that the `else` branch can clear `error`. A reader has to go around the loop twice to see that one call either adds an exception or does not.

The second weakness is where the progress lives. Before each call the body writes `errors` into `state` and `iterator` into `target`, and the resuming call casts them back with `target as Iterator<*>` and `state as MutableCollection<Any?>`. Both fields are `Any?`, and for the other variants they hold inputs, set by the constructor or, for the variant 6 scope, by `q`. The second cast is also unchecked in its element type, so the compiler cannot help if someone changes what is stored there.

The third weakness is repetition. The catch pair that rethrows `CancellationException` and keeps any other `Exception` appears four times: in variant 3 on resumption and around the step call, and in variant 4 on resumption and around the `ug5.Q` call. The order of the two catches matters, because `CancellationException` is itself an `Exception`. If one copy loses the first catch, cancellation silently turns into an ordinary recorded error.

I want one function that holds that rule. `failureOf` runs a block, rethrows cancellation, returns any other exception as a value, and returns null when the block finishes. It has to be `inline`, because a step that suspends must make `u` itself return the suspension marker, and only an inline lambda allows `return suspended` to leave the enclosing function. Without inlining, the block would have to report suspension as a third outcome, which would bring back the kind of code number I am trying to get rid of.

The standard `runCatching` looks like a shortcut, but it catches every `Throwable`. That would start recording `Error` instances that the present catches let through, and cancellation would need a separate check afterwards. A small private function keeps exactly the two catch types in use now, so what escapes and what is recorded does not move.

For the progress I use a small private class, `CleanupProgress`, which holds the step iterator and a typed list of exceptions, and one nullable field, `cleanup`, which refers to it. Two separate fields would also work, but the iterator and the list are only meaningful together, and a single object makes it impossible to restore one without the other. The cost is one extra reference on every instance, including those of the other variants. That seems a fair price for leaving `state` and `target` alone.

The progress object is mutable and keeps the same identity for the whole run, so storing it once is enough. The first call builds it, assigns `cleanup`, sets `resumed` and enters the loop. The present code repeats all three assignments before every step, although the references never change during a run. Setting `resumed` before the loop still puts it ahead of the first call that receives `this`, which is what the resuming call depends on.

Take a run where only the third and seventh steps fail, and the third throws directly. Under the present code the catch stores the exception in `error`, `step` goes to 0, the next pass adds it and `step` returns to 1. With the new loop, `failureOf` returns the exception, `record` appends it, and `hasNext` is checked again. If the seventh step suspends first and its failure arrives on resumption, `CoroutineFunctions.x(o)` probably throws it. Today that takes the same route through `step = 0`, and afterwards it goes through the same `record` call. Both versions return the same two exceptions in the same order.

Resumption needs care about position. The iterator has already advanced past the suspended step when `u` returns, so the resuming call must settle that step's outcome first and then ask for the next one. I record the result of `CoroutineFunctions.x(o)` before entering the loop, which does this. If the last step is the one that suspends, `hasNext` is false at once and the list is returned, just as the present code does when it finds the iterator empty.

Variant 4 benefits from the same function. Its `failure` becomes the value of an `if` expression: one branch checks the resumed value and the other starts the sync. The mutable `result` is then unnecessary. At present it starts as `unit`, may be replaced by a failure, and is finally tested with `as? Result<*>` to decide whether it still needs wrapping. Choosing directly between `Result.failure` and `Result.success(unit)` says the same thing without the cast.

As an example for variant 4, suppose `ug5.Q` throws an `IOException` directly. Today `failure` holds it, `result` becomes `Result.failure` of it, the safe cast succeeds and that is returned. Afterwards the `if` returns the same failure. When the call completes normally, `result` is `unit` today, the cast gives null and the elvis operator wraps it as `Result.success(unit)`, which is exactly what the new expression produces. A `CancellationException` leaves `u` by throwing in both versions.

Several comments describe the old arrangement and would become false. The file header, the notes on `state` and `target`, and the note on the variant 3 constructor all say that the error list and iterator are parked in those two slots, so they have to describe `cleanup` instead. I leave `state` and `target` as mutable public fields, since narrowing them is a separate question and other code might touch them.

A test should drive variant 3 with steps that finish, throw directly, and suspend before failing. It should assert the order of the returned list and that no step runs twice after a resumption. It should also deliver a `CancellationException` both directly and on resumption, and check that it propagates and that no later step starts. For variant 4 it is enough to pin success, ordinary failure and cancellation, each with and without a suspension, because those six cases cover both branches of the `if`.

@@ -4,8 +4,8 @@
  * run the matching body. Callers enter through n, which has q build a fresh copy bound to the
  * given completion and then runs u on that copy with Unit. Each body spans two calls: the first
  * starts its work, sets resumed and hands this to a callee as its continuation, and the call made
- * on resumption sees resumed and finishes. Variant 3 also parks its error list and iterator in
- * state and target so it can pick up mid-loop.
+ * on resumption sees resumed and finishes. Variant 3 may suspend once per step instead, so it
+ * keeps its position and the errors so far in cleanup and picks up mid-loop from there.
  */
 package unnamed
 
@@ -28,13 +28,13 @@
     val variant: Byte
     /**
      * Per-variant slot: the timeline mode, a String, an UpdatePayload, the store, the runner or
-     * the scope; variant 3 reuses it for the error list saved across a suspension.
+     * the scope. Variant 3 leaves it null.
      */
     @JvmField
     var state: Any? = null
     /**
-     * Per-variant slot holding the repository, account, request or activity; variant 3 reuses it
-     * for the step iterator.
+     * Per-variant slot holding the repository, account, request or activity. Variant 3 leaves it
+     * null.
      */
     @JvmField
     var target: Any? = null
@@ -42,6 +42,11 @@
     val argument: Any?
     @JvmField
     val id: Long
+    /**
+     * Used by variant 3 only: the steps still to run and the errors collected so far. Null until
+     * the first run of u, which sets it once; later calls continue from the same object.
+     */
+    private var cleanup: CleanupProgress? = null
 
     /**
      * Variant 0: state holds the mode that picks the timeline name, and target holds the
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Variant 3 starts with state and target null; u fills them with its error list and iterator
-     * on the first run.
+     * Variant 3 leaves state and target null; u builds the steps on the first run and tracks them
+     * in cleanup.
      */
     constructor(tasks: CleanupTasks?, id: Long, completion: uh1?) : super(2, completion) {
         this.variant = 3
@@ -142,6 +147,35 @@
         }
     }
 
+    /** Progress of the variant 3 cleanup sequence, kept across suspensions. */
+    private class CleanupProgress(val steps: Iterator<*>) {
+        /** Exceptions of the failed steps, in the order the steps ran. */
+        val errors: MutableList<Exception> = ArrayList()
+
+        /** Adds the outcome of one step; null means the step finished normally. */
+        fun record(failure: Exception?) {
+            if (failure != null) {
+                errors.add(failure)
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns the exception it throws, or null when it finishes. Cancellation is
+     * never returned as a value but rethrown, so it ends the calling body at once. Inline so that
+     * block can return the suspension marker straight from u.
+     */
+    private inline fun failureOf(block: () -> Unit): Exception? {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
     override fun u(o: Any?): Any? {
         val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
         val unit = KotlinUnit.a
@@ -206,28 +240,13 @@
             3 -> {
                 // Runs each cleanup step in turn and collects the exceptions they throw.
                 val tasks = argument as CleanupTasks?
-                val errors: MutableCollection<Any?>
-                val iterator: Iterator<*>
-                var error: Exception? = null
-                // Drives the loop: 1 takes the next cleanup step, 2 means the last step finished
-                // normally, and 0 means it threw, leaving its exception in error.
-                var step = 0
-                if (resumed) {
-                    // On resumption the iterator and error list saved before the suspending step
-                    // are restored, so the loop carries on with the following step.
-                    iterator = target as Iterator<*>
-                    errors = state as MutableCollection<Any?>
-                    try {
-                        CoroutineFunctions.x(o)
-                        step = 2
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failure delivered on resumption belongs to the step that suspended and
-                        // is recorded like one thrown directly.
-                        error = e
-                        step = 0
-                    }
+                val progress: CleanupProgress
+                if (resumed) {
+                    // The iterator is already past the step that suspended. A failure delivered on
+                    // resumption belongs to that step and is recorded like one thrown directly,
+                    // then the loop carries on with the following step.
+                    progress = cleanup as CleanupProgress
+                    progress.record(failureOf { CoroutineFunctions.x(o) })
                 } else {
                     CoroutineFunctions.x(o)
                     // The eight steps run strictly in this order, each finishing before the next
@@ -242,96 +261,52 @@
                         CleanupStep(tasks, null, 2),
                         CleanupStep(tasks, null, 3)
                     )
-                    errors = ArrayList()
-                    iterator = steps.iterator()
-                    step = 1
-                }
-                loop@ while (true) {
-                    when (step) {
-                        0 -> {
+                    progress = CleanupProgress(steps.iterator())
+                    // Saved before the first step because a step that suspends makes u return, and
+                    // this field is all the resuming call has to continue from.
+                    cleanup = progress
+                    resumed = true
+                }
+                while (progress.steps.hasNext()) {
+                    val cleanupStep = progress.steps.next() as fz2
+                    val failure = failureOf {
+                        // Returns from u; the outcome of this step arrives with the next call.
+                        if (cleanupStep.a(this) === suspended) {
+                            return suspended
                         }
-                        1 -> {
-                            if (iterator.hasNext()) {
-                                val cleanupStep = iterator.next() as fz2
-                                try {
-                                    // Saved before each call because a step that suspends makes u
-                                    // return, and these fields are all the resuming call has to
-                                    // continue from.
-                                    state = errors
-                                    target = iterator
-                                    resumed = true
-                                    if (cleanupStep.a(this) === suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                    continue@loop
-                                } catch (e: CancellationException) {
-                                    // Cancellation is rethrown at once, ending the sequence with
-                                    // no list returned.
-                                    throw e
-                                } catch (e: Exception) {
-                                    error = e
-                                    step = 0
-                                    continue@loop
-                                }
-                            }
-                            // Reached once the iterator is empty: for example, if only the third
-                            // and seventh steps throw, the list holds those two exceptions in that
-                            // order, and it is empty when none throw.
-                            return errors as List<*>
-                        }
-                        else -> error = null
                     }
-                    if (error != null) {
-                        errors.add(error)
-                        step = 1
-                        continue@loop
-                    }
-                    step = 1
-                }
+                    progress.record(failure)
+                }
+                // For example, if only the third and seventh steps throw, the list holds those two
+                // exceptions in that order, and it is empty when none throw.
+                return progress.errors
             }
             4 -> {
-                // Stays Unit unless a failure replaces it, so the value the sync produces is
-                // discarded and a success returns Result.success(Unit).
-                var result: Any? = unit
-                var failure: Exception? = null
-                if (resumed) {
-                    try {
-                        CoroutineFunctions.x(o)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        failure = e
-                    }
+                val failure = if (resumed) {
+                    failureOf { CoroutineFunctions.x(o) }
                 } else {
                     CoroutineFunctions.x(o)
                     val accountStore = state as AccountStore
                     val accountEntity = target as Account
                     val list = argument as List<*>?
-                    try {
+                    failureOf {
                         val connection = accountStore.database.connection
                         val accountId = accountEntity.id
                         val set = ug5.J(accountEntity.accountId)
                         // Set before ug5.Q so the resuming call takes the first branch, whose only
-                        // work is passing the resumed value to CoroutineFunctions.x inside the
-                        // same catch.
+                        // work is passing the resumed value to CoroutineFunctions.x inside
+                        // failureOf.
                         resumed = true
                         val outcome = ug5.Q(connection.context.dispatcher, ConnectionSyncCoroutine(list, connection, accountId, id, set, true, null), this)
                         if (outcome === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        failure = e
                     }
                 }
                 // A non-cancellation failure is wrapped with Result.failure and returned as a Result instead
-                // of being thrown. Cancellation still propagates.
-                if (failure != null) {
-                    result = Result.failure<Any?>(failure)
-                }
-                return result as? Result<*> ?: Result.success(result)
+                // of being thrown. Cancellation still propagates. The value the sync produces is
+                // discarded, so a success always carries Unit.
+                return if (failure != null) Result.failure<Any?>(failure) else Result.success(unit)
             }
             5 -> {
                 if (resumed) {
